After installation, the .NET workspace plugin registers the legacy backend directory for cleanup with an unused-time threshold of zero. Nobody can change that, so anyone who still runs an older version next to this one has no way to hold on to that directory. Let users decide through the JVM system property `dotnet.legacy.backend.retention`: a duration such as `14d` sets how long the directory must go unused first, and `keep` leaves it unregistered. A value that cannot be used must never lead to removal, and the log should say why. With the property unset or blank, behaviour stays as today.

The post-install hook calls `registerLegacyDotnetBackendPathForCleanup()` with no arguments, and that function ends by registering the `backend` child of the caches root under `CleanupPolicy.byTimeUnused(Duration.ZERO)`. The zero is written straight into the call. Nothing on the way from the hook to the registration consults any setting, so every installation gets the same answer: the directory qualifies for cleanup with no idle time required.

That is a sensible default for a directory that this plugin calls legacy, but it assumes nobody needs it any more. A person who keeps an older version around, or who wants to be able to step back to it for a couple of weeks, probably still relies on that directory. The cause of the awkwardness is that a retention decision is made as a literal, when it is really a preference of whoever runs the workspace.

Simply raising the literal to a week or two is tempting because it touches one argument. It would change the result for everybody, though, including those who are glad to get the disk space back, and it would still give no way to opt out. I prefer to leave zero as the answer when nothing is configured and let a system property override it. A system property suits a hook that runs without user interaction and needs no new service or stored state.

The setting has two real outcomes, so I model it that way. `LegacyBackendRetention` is a small sealed class: `CleanUpAfter` carries the threshold and `Keep` carries the reason for leaving the directory alone. A nullable `Duration` would also do the job, but null would then cover both a deliberate `keep` and a mistyped value, and the log line could not tell them apart. An infinite threshold in place of `Keep` is another option, yet it would register a path that should not be registered at all, and I would have to check how the policy treats such a value.

The delicate case is a value that makes no sense. Falling back to zero looks natural, since zero is the default, but it is the wrong direction here. Whoever sets this property has an opinion about retention, most likely that the directory should live longer, and a typo should not turn that into immediate eligibility for removal. So an unparsable, negative or infinite value means the directory is kept, and the log names the property and the rejected text. The price is some disk space, which is recoverable, while a deleted directory is not.

With the property unset, the present lines pass `Duration.ZERO` to the policy. The new lines parse null into `CleanUpAfter(Duration.ZERO)` and pass that same zero on, with the same "Registering legacy" message logged first. With the property set to `14d`, the present lines ignore it and still pass zero, whereas the new ones pass a threshold of fourteen days. A blank value counts as unset, because an empty `-D` argument from a start script carries no intent worth guarding.

With `14 days`, the present lines again pass zero. `Duration.parseOrNull` does not know `days` as a unit and gives null, so the new lines produce `Keep` with a reason that quotes `14 days`, and nothing is registered. The same holds for `-1d`, which parses but is negative, and for `Infinity`, which parses but is not finite. A bare `0` lacks a unit and is also refused, while `0s` is valid and equals the default. The word `keep` is accepted in any letter case and with surrounding spaces.

I put the branch at the top of the registering function, ahead of the daemon lookup. The comment there says that a missing `Fsdaemon` raises `IllegalStateException`, and the path computation below dereferences the user home with `!!`. Neither has any bearing on a directory that is to be left alone, so a `Keep` result logs its reason and returns before both. When cleanup does go ahead, those failures stay exactly as they are; whether they ought to be softer is a separate question.

Reading the property happens in the hook and interpreting it happens in `parse`, which takes a plain nullable string. That keeps the interpretation free of global state and of the workspace. The function receives the finished decision as a parameter; it is private, so its changed signature reaches nobody outside the class. The rest of the program uses `DotnetWorkspacePlugin` as a key, constructs it without arguments and logs through its companion, and all of that continues to work.

Two things about the surroundings still have to be checked. The property must be set on the process that runs the hook, which is probably the workspace process and not the user interface. Also, a registration made by an earlier installation may outlive a later `keep`, since this code only declines to register and does not withdraw anything. The comment on the property therefore says that it takes effect when the hook runs, without promising to undo earlier registrations.

Tests can go straight at `LegacyBackendRetention.parse`. They should pin null, the empty string and a string of spaces to a zero threshold, `14d` and ` 36h ` to their durations, and `keep` and `KEEP` to `Keep`. They should also pin `14 days`, `-1d`, `Infinity` and `0` to `Keep` with the rejected text in the reason, since that is the rule someone may later be tempted to simplify into a fallback to the default. If the cleanup registry can be observed in a test, one more case should confirm that `Keep` registers nothing.

@@ -2,8 +2,9 @@
  * Defines the .NET workspace plugin. On load it installs a launcher, a configurator entity tied to
  * the plugin scope, a backend controller, several workers and a group of singleton workspace
  * services under one RPC context. A post-install hook registers a legacy backend directory under
- * the .NET caches path for cleanup on the workspace's host. The companion object serves as the
- * plugin key and holds the logger that the hook uses.
+ * the .NET caches path for cleanup on the workspace's host, unless the retention property says to
+ * keep it. The companion object serves as the plugin key, names that property and holds the logger
+ * that the hook uses.
  */
 package fleet.plugins.dotnet.workspace
 
@@ -29,6 +30,15 @@
 
     companion object : Plugin.Key<Unit> {
         internal val logger = KLoggers.logger(DotnetWorkspacePlugin::class)
+
+        /**
+         * System property that says how long the legacy backend directory must be unused before it
+         * may be cleaned up, for example "14d" or "36h". The value [KEEP_LEGACY_BACKEND] leaves the
+         * directory unregistered. It is read when the post-install hook runs.
+         */
+        internal const val LEGACY_BACKEND_RETENTION_PROPERTY = "dotnet.legacy.backend.retention"
+
+        internal const val KEEP_LEGACY_BACKEND = "keep"
     }
 
     override val key: Plugin.Key<Unit>
@@ -73,16 +83,29 @@
         // The hook body must allow suspension, because registerLegacyDotnetBackendPathForCleanup
         // is a suspend function.
         postInstallHook {
-            registerLegacyDotnetBackendPathForCleanup()
+            registerLegacyDotnetBackendPathForCleanup(
+                LegacyBackendRetention.parse(System.getProperty(LEGACY_BACKEND_RETENTION_PROPERTY))
+            )
         }
     }
 
     /**
      * Finds the filesystem daemon for the current workspace host and builds the .NET caches root
      * from that host's id, OS and user home. It then registers only the backend child of that root
-     * for cleanup.
+     * for cleanup, with the threshold that [retention] asks for.
+     *
+     * If [retention] says to keep the directory, the reason is logged and nothing is looked up or
+     * registered.
      */
-    private suspend fun registerLegacyDotnetBackendPathForCleanup() {
+    private suspend fun registerLegacyDotnetBackendPathForCleanup(retention: LegacyBackendRetention) {
+        val unusedFor = when (retention) {
+            is LegacyBackendRetention.Keep -> {
+                logger.info { "Keeping the legacy .NET backend path: ${retention.reason}" }
+                return
+            }
+            is LegacyBackendRetention.CleanUpAfter -> retention.threshold
+        }
+
         logger.info { "Registering legacy Fleet .NET Backend path for cleanup" }
 
         // If no Fsdaemon exists for the host, checkNotNull throws IllegalStateException with this
@@ -99,10 +122,42 @@
             localHostFs.userHome!!.path
         )
 
-        // Duration.ZERO sets the policy's unused-time threshold to zero.
+        // Unless the retention property is set, unusedFor is Duration.ZERO.
         localHost.cleanup.register(
-            policy = CleanupPolicy.byTimeUnused(Duration.ZERO),
+            policy = CleanupPolicy.byTimeUnused(unusedFor),
             rootPaths.resolveChild("backend")
         )
     }
+
+    /** Decides what happens to the legacy backend directory after installation. */
+    internal sealed class LegacyBackendRetention {
+        /** The directory is not registered for cleanup, because of [reason]. */
+        data class Keep(val reason: String) : LegacyBackendRetention()
+
+        /** The directory may be cleaned up once it has been unused for [threshold]. */
+        data class CleanUpAfter(val threshold: Duration) : LegacyBackendRetention()
+
+        companion object {
+            /**
+             * Interprets the value of [LEGACY_BACKEND_RETENTION_PROPERTY]. An unset or blank value
+             * gives a zero threshold. A value that is not a finite, non-negative duration keeps the
+             * directory, so that a typo never leads to its removal.
+             */
+            fun parse(value: String?): LegacyBackendRetention {
+                val setting = value?.trim().orEmpty()
+                if (setting.isEmpty()) {
+                    return CleanUpAfter(Duration.ZERO)
+                }
+                if (setting.equals(KEEP_LEGACY_BACKEND, ignoreCase = true)) {
+                    return Keep("$LEGACY_BACKEND_RETENTION_PROPERTY is set to $KEEP_LEGACY_BACKEND")
+                }
+
+                val threshold = Duration.parseOrNull(setting)
+                if (threshold == null || threshold.isNegative() || threshold.isInfinite()) {
+                    return Keep("$LEGACY_BACKEND_RETENTION_PROPERTY has the unusable value \"$setting\"")
+                }
+                return CleanUpAfter(threshold)
+            }
+        }
+    }
 }
